Tap popups on insight graphs can outlive the content they point at. When a pull-to-refresh rebuilds the graph, or the graph view leaves the screen, any open popup stays up until its timer runs out, floating over stale or missing content. Popups should close in both cases.

Every popup shown through showPopup or showAreaTextPopup is anchored to a view inside this graph. It goes into popupWindows and is only removed and dismissed by a Handler runnable after POPUP_DELAY_TIME, which is 1500 ms. Nothing else closes these popups except closeVisiblePopups, which the scroll listener calls when the user scrolls. onRefreshAnimationEnd calls init again, and init probably rebuilds the child views, so a popup opened just before the refresh keeps pointing at a view that has been replaced. When the graph is detached, for example because its row is recycled or the screen closes, the popup is still on screen for the rest of its timer. Its window may also leak because the anchor is gone.

closeVisiblePopups already does the right thing. It dismisses each popup that is still showing and skips those that are not. So I only need to call it at the two moments that invalidate the anchors. In onRefreshAnimationEnd it runs just before init. In a new onDetachedFromWindow override it runs before the super call. I considered also cancelling the pending Handler runnables, but that would mean keeping a shared Handler, and it is not needed. When a runnable fires later, it removes its popup from the list and calls dismiss. PopupWindow.dismiss returns early for a popup that is no longer showing, so the later call is harmless.

For example, a user taps a candle and 500 ms later the refresh animation ends. Today the popup stays over the rebuilt graph for another 1000 ms. With the new lines it closes at the moment init starts. If the view is detached at 200 ms, today the popup lingers for 1300 ms with no anchor. After the change it closes at detach. The list still empties through the timers, as the comment on closeVisiblePopups describes.

A test should open a popup, trigger onRefreshAnimationEnd, and check that the popup is no longer showing. The same check applies after detaching the view. It should also check that the delayed runnable still runs without error and empties popupWindows.

@@ -215,6 +215,16 @@
         }
     }
 
+    /**
+     * Popups are anchored to views inside this one, so they are closed when it leaves the window
+     * instead of staying on screen until their timed dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeVisiblePopups();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
@@ -495,6 +505,9 @@
     @Override
     public void onRefreshAnimationEnd() {
         // Rebuilds by calling init again with the insight and type saved by the constructor.
+        // Popups opened on the previous layout are closed first, since init rebuilds the views
+        // they are anchored to.
+        closeVisiblePopups();
         init(insight, graphType);
     }
 }
